Returning to the evaluation list throws away everything past the first page: someone who has scrolled through three pages comes back to 15 rows and has to load the rest again. A failed load-more is just as harsh, because the whole list gives way to the error screen. Replies that arrive out of turn can also leave the same rows in the list twice. Coming back should refresh every page already loaded and keep those rows in place meanwhile, a failed load should leave existing rows on screen, and no page should be listed twice.

The trouble starts in onResume. It sets page to 1 and calls loadPage, and when the reply reports current page 1, showHaveEvaluate clears items and puts only that page's rows back. A reload on return makes sense, since the rows may have changed while the user was elsewhere. What is wrong is that the reload covers one page regardless of how many were loaded before it.

Take a user with 40 rows, loaded as pages of 15, 15 and 10, who opens another screen and returns. At present the page 1 reply clears items and adds 15 rows, so the list shrinks from 40 to 15, and a position near row 35 no longer exists. Pages 2 and 3 have to be loaded by hand again.

The second weakness is showEmptyEvaluate. It always shows the error layout, whichever page was asked for. With 15 good rows on screen and a failed request for page 2, the rows disappear behind an error whose retry starts again at page 1. Nothing about that failure makes the 15 rows invalid, so the error layout only belongs where there is nothing else to show.

The third weakness is that a reply is accepted whenever it comes. Suppose page 2 is in flight when onResume asks for page 1. If page 1 answers first and page 2 second, items holds 30 rows while page is 1. The next load-more raises page to 2, asks for it again and appends it, giving 45 rows of which 15 are repeats.

All three come from one counter doing several jobs. The variable page is at once the page asked for, the page reached and the start of a reload. I want to separate these: page stays the page asked for last, loadedPage records how far the rows on screen reach, reloadUntil says where a running reload should stop, and awaitingReply says whether an answer is still due.

With those in place, onResume can set reloadUntil to the larger of page and loadedPage before going back to page 1. Taking the larger matters when a load-more was interrupted: with loadedPage 1 and page 2 in flight, the reload runs to page 2, so the rows the user asked for still arrive. On the first visit page is 1 and loadedPage is 0, so one page is requested, as today.

The pages are fetched one after another from showHaveEvaluate. A full page below reloadUntil leads to the next request, and anything else completes the load. I could fire all the requests together, but then I would have to reorder the replies and could not stop early when the data has become shorter. Asking for one large page is not an option here either, because loadEvaluateGoods takes only a page number.

The rows go into a separate list, gathered, until the load is complete. Clearing items at the first reply and filling it up again would bring back the shrinking list I am trying to avoid. It would also change a list that has already been handed to the adapter, over several replies, and a RecyclerView does not tolerate its data changing without being told. So items is replaced and passed to setEvaluations in one step at the end.

In the 40-row example, reloadUntil is now 3. The replies bring gathered to 15, then 30, then 40; the third page has 10 rows, so the load is complete and items goes from 40 rows to 40 fresh ones. If page 2 now comes back with 7 rows, the reload stops there with 22, loadedPage becomes 2 and hasMore becomes false.

A reply is used only if one is awaited and its current page equals page. In the overlap example, a page 2 reply arriving while page is 1 is dropped. One arriving after page 1 has been handled is used, because page is then 2, and the second page 2 reply finds awaitingReply false and is ignored. This relies on the server reporting the page that was requested, even past the end; the present code already trusts that number for page 1, but the past-the-end case still has to be checked.

A load-more gesture can also land during the reload after a return, which shows no spinner. Raising page at that moment would skip a page, so the gesture sets reloadUntil to loadedPage plus one, and the footer stays open until the longer reload finishes. A pull-down does the opposite: it sets reloadUntil to 1, because someone refreshing from the top is asking for the start of the list.

On failure with rows present, page goes back to loadedPage and gathered is refilled from items, so the next load-more asks for the same page again: 15 rows remain, and page 2 is requested once more. The spinners finish as failed rather than successful, which lets the refresh library show its own failure state. A failed reload after a return leaves the older rows without a message, which I accept. The callback carries no page, so an error from a superseded request also ends the current load; the rows survive that too. I read this callback as a failure, since empty data has its own branch in showHaveEvaluate, but what the presenter sends through it is worth confirming.

Two smaller things follow. An empty page 1 now empties items as well, where today the old rows linger behind the empty layout; otherwise a later failure would believe there are rows to return to. And when a completed load ends on a full page, the footer's no-more-data mark is cleared, because today only a pull-down does that and a reload on return may find new rows. MyEvaluationActivity creates the fragment with its plain constructor, which stays as it is, and loadPage keeps its signature. A reply with null data still does nothing, as now.

Tests should drive the fragment with a fake presenter and pin the requests as well as the rows. Returning with three pages loaded should ask for 1, 2 and 3 in order and keep 40 items until the third reply; a short second page should end the reload with 22. A failed page 2 should leave 15 rows and ask for page 2 next time, while a failed first load still shows the error layout. Two replies for page 2 after an interrupted load-more should add its rows once.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of evaluation rows inside a lazy fragment. Refresh and
  * load-more gestures, retry clicks on the status layout, and every onResume set the page counter
  * and call loadPage, which asks HaveEvaluatePresenter for that page. The presenter answers through
- * showHaveEvaluate or showEmptyEvaluate. A reply for page 1 replaces the accumulated items, later
- * pages append to them, and the adapter always receives the whole list. A reply with fewer than 15
- * rows clears hasMore, so the next load-more ends with no-more-data instead of requesting.
+ * showHaveEvaluate or showEmptyEvaluate. onResume reloads every page loaded so far, one after the
+ * other; the rows on screen are replaced only when the last of them is in, and they stay when a
+ * load fails. Replies for a page that is not awaited are ignored. The adapter always receives the
+ * whole list. A load ending on fewer than 15 rows clears hasMore, so the next load-more ends with
+ * no-more-data instead of requesting.
  */
 package app.home;
 
@@ -44,10 +46,15 @@
     EvaluateAdapter adapter;
     HaveEvaluatePresenter presenter;
     /**
-     * Rows gathered across pages; cleared only when a reply reports current page 1, then handed
-     * whole to the adapter.
+     * Rows on screen; replaced from gathered when a load is complete, then handed whole to the
+     * adapter.
      */
     List<HaveEvaluate.DataBeanX.DataBean> items = new ArrayList<>();
+    /**
+     * Rows of the load in progress. Page 1 starts it over, later pages append. Kept apart from
+     * items so the list does not shrink while a reload is still fetching pages.
+     */
+    private List<HaveEvaluate.DataBeanX.DataBean> gathered = new ArrayList<>();
 
     @Override
     protected void initViews()
@@ -69,12 +76,25 @@
     }
 
     /**
-     * 1-based. Reset to 1 on pull-down, on both retry callbacks, and in onResume.
+     * 1-based page asked for last. Reset to 1 on pull-down, on both retry callbacks, and in
+     * onResume; set back to loadedPage when a load fails while rows are shown.
      */
     int page = 1;
     /**
+     * Last page contained in items; 0 until the first load is complete.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page at which a running reload stops; 1 unless onResume or a load-more asks for more.
+     */
+    private int reloadUntil = 1;
+    /**
+     * True from a request until its reply is used, so that a second reply for a page is ignored.
+     */
+    private boolean awaitingReply = false;
+    /**
      * Starts true so the first load-more makes a request; showHaveEvaluate sets it from the size
-     * of each reply.
+     * of the reply that completes a load.
      */
     private boolean hasMore = true;
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener()
@@ -85,6 +105,8 @@
             // Clears the no-more-data state left by an earlier short or empty page, so load-more
             // works again after a refresh.
             HaveEvaluateFragment.this.refreshLayout.setNoMoreData(false);
+            // A pull-down wants the first page only, even if it interrupts a longer reload.
+            reloadUntil = 1;
             page = 1;
             loadPage();
         }
@@ -92,7 +114,12 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout)
         {
-            if (hasMore)
+            if (hasMore && awaitingReply)
+            {
+                // A reload is still running: let it go one page further instead of asking out of
+                // turn. The footer stays open until it is complete.
+                reloadUntil = loadedPage + 1;
+            } else if (hasMore)
             {
                 // page only advances when more rows are expected; otherwise the footer is closed
                 // without a request.
@@ -105,6 +132,7 @@
     };
 
     public void loadPage(){
+        awaitingReply = true;
         presenter.loadEvaluateGoods(page);
     }
 
@@ -158,11 +186,24 @@
     @Override
     public void showEmptyEvaluate()
     {
-        finishRefreshing();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
         loadingDialog.dismiss();
-        // The presenter's empty callback shows the error layout, whose retry click reloads from
-        // page 1.
-        loadingHelper.showErrorLayout();
+        if (items.isEmpty())
+        {
+            // Nothing to fall back on: show the error layout, whose retry click reloads from
+            // page 1. A reply still under way may replace it, so awaitingReply is left alone.
+            loadingHelper.showErrorLayout();
+            return;
+        }
+        // Drop the unfinished load and keep the rows; the next load-more asks for the same page.
+        awaitingReply = false;
+        reloadUntil = 1;
+        page = loadedPage;
+        gathered.clear();
+        gathered.addAll(items);
+        loadingHelper.showSuccessLayout();
+        adapter.setEvaluations(items);
     }
 
     @Override
@@ -170,8 +211,8 @@
     {
         // Reloads from page 1 every time onResume runs, after super.onResume().
         super.onResume();
-        // Resetting to 1 makes the reply clear items, so the list is rebuilt rather than appended
-        // to on each resume.
+        // Covers every page loaded so far, and one whose load-more this interrupts.
+        reloadUntil = Math.max(page, loadedPage);
         page = 1;
         loadPage();
     }
@@ -179,39 +220,52 @@
     @Override
     public void showHaveEvaluate(HaveEvaluate.DataBeanX data)
     {
-        if(data!= null){
-            finishRefreshing();
+        // The page number the server reports tells a late reply from the one awaited.
+        if(data!= null && awaitingReply && data.getCurrentPage() == page){
+            awaitingReply = false;
             loadingDialog.dismiss();
             List<HaveEvaluate.DataBeanX.DataBean> datas = data.getData();
-
-            if (datas != null && datas.size() != 0)
-            {
+            boolean emptyPage = datas == null || datas.size() == 0;
+            // 15 serves as the page size: a shorter page is the last one.
+            boolean fullPage = !emptyPage && datas.size() >= 15;
+
+            if (page == 1)
+            {
+                gathered.clear();
+            }
+            if (!emptyPage)
+            {
+                gathered.addAll(datas);
+            }
+            if (fullPage && page < reloadUntil)
+            {
+                // The reload has further pages to fetch; items stays as it is until then.
+                page++;
+                loadPage();
+                return;
+            }
+
+            finishRefreshing();
+            hasMore = fullPage;
+            loadedPage = page;
+            reloadUntil = 1;
+            items.clear();
+            items.addAll(gathered);
+            adapter.setEvaluations(items);
+            // An empty later page keeps the rows already shown.
+            if (items.isEmpty())
+            {
+                loadingHelper.showEmptyLayout();
+            } else {
                 loadingHelper.showSuccessLayout();
-                hasMore = true;
-                // 15 serves as the page size: a full page of 15 keeps hasMore true, while 7 rows
-                // on page 2 grow items from 15 to 22 and the next load-more ends with no more
-                // data.
-                if (datas.size() < 15)
-                {
-                    hasMore = false;
-                }
-                // Checks the page number the server reports, not the local counter, before
-                // discarding old rows.
-                if (data.getCurrentPage() == 1)
-                {
-                    items.clear();
-                }
-                items.addAll(datas);
-                adapter.setEvaluations(items);
-            } else {
-                hasMore = false;
+            }
+            if (hasMore)
+            {
+                // A reload may find new rows after an earlier load had reached the end.
+                refreshLayout.setNoMoreData(false);
+            } else if (emptyPage)
+            {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                // An empty later page keeps the rows already shown; the empty layout appears only
-                // for page 1 or when nothing is listed.
-                if (items.isEmpty() || data.getCurrentPage() == 1)
-                {
-                    loadingHelper.showEmptyLayout();
-                }
             }
         }
 
